The building column in the region picker can show buildings that belong to a section the user has already left. If the user opens a section and then switches to another region, the old buildings stay visible, and a load that is still running can fill the column later. The same thing can happen after the dialog is reset. Only buildings for a section in the currently shown region should appear.

The third column is filled only by `selectByStation`. Each call takes `requestSeq = ++buildRequestSeq`, and `onSuccess` drops a result whose number is no longer the latest. That check protects against two section clicks racing each other. It does not protect against the user moving to another region. The region click handler swaps the section column with `sectionAdapter.setData(...)`, but only its null-section branch in multiple-choice mode touches the building column, and it never touches the counter. So after clicking region 0, then its section X, then region 2, the old buildings of X stay on screen under region 2's sections. If X's request is still running, it arrives with requestSeq 1 while buildRequestSeq is still 1, so it passes the check and fills the column anyway. In single-choice mode, tapping one of those buildings reports `sectionAdapter.getSelectModel()` together with a building from another region's section. `setDefaultValue` has the same gap: it calls `selectBuildAdapter.setData(null)`, but a load still in flight refills the column afterwards.

The counter is already the tool for throwing away stale responses, so I reuse it. When the clicked region differs from `regionPostion1`, I bump `buildRequestSeq` and clear the building list. `setDefaultValue` bumps it as well. Bumping without starting a request is enough, because every pending observer compares its own number against the field. I considered cancelling the subscription instead. That would mean keeping a Disposable per request, and it would also skip `onSuccess`, which is where the progress bar is hidden. Stale responses still run `dismissProgressBar` before the sequence check, so with the counter approach the bar never gets stuck.

I compare against `regionPostion1` so that tapping the same region again leaves its building column alone, since the section list is the same one. At the point of the check, `regionPostion1` still holds the previously accepted region. The handler assigns it only at the end, and a click rejected by the five-region limit returns before reaching my lines. The `null`-section branches already clear the buildings in multiple-choice mode or dismiss in single-choice mode, so an extra clear there changes nothing. I clear only the displayed list and leave `selectBuildAdapter`'s selection to behave as it already does when a new section's buildings replace the list. The multiple-choice commit still reads `getSelectList()` exactly as before.

Example: the user clicks region 0, then section X (buildRequestSeq becomes 1), then region 2 before X responds. Today X's response arrives, 1 == 1, and X's buildings appear beside region 2's sections. With the change, the region click makes buildRequestSeq 2 and empties the column. X's response then hides the progress bar, sees 1 != 2 and returns. A later section click in region 2 takes 3 and is shown normally. For a reset: a section load starts with seq 5, and `setDefaultValue` runs before it answers. The counter becomes 6 and the column stays empty.

A test should cover several cases. A response started before a region switch must not reach `selectBuildAdapter`. Re-clicking the current region must keep the building list. A response started before `setDefaultValue` must be ignored. The progress bar must be dismissed in every one of these cases.

@@ -233,6 +233,13 @@
             }
 
             regionAdapter.setSelectedPosition(position);
+            // Moving to another region leaves the building column, and any building load still in
+            // flight, tied to a section that is no longer shown, so both are dropped here.
+            // regionPostion1 still holds the previously accepted region at this point.
+            if (position != regionPostion1) {
+                buildRequestSeq++;
+                selectBuildAdapter.setData(null);
+            }
             // Only a null section list counts as empty; an empty but non-null list still shows the
             // section column.
             boolean isSectionEmpty = regionModelList.get(position).getSectionList() == null;
@@ -470,6 +477,8 @@
         regionAdapter.setSelectedPosition(0);
         getViewBinding().recyclerSecond.setVisibility(View.GONE);
         selectBuildAdapter.setData(null);
+        // A building load started before the reset must not refill the cleared column.
+        buildRequestSeq++;
         regionId.clear();
         sectionId = null;
         buildId = null;
